Sharing an image can silently send a broken or empty picture. If the path handed in already points at the copy in the share cache, the copy step empties that file before reading it. The chooser then opens with a zero-byte image, and no failure is reported.

A copy that fails halfway also leaves a truncated file in place of the earlier good copy. A copy that comes out shorter than the source is not noticed. If no content Uri can be obtained, the chooser still opens with nothing attached.

Each of these cases should either share a complete image or report a failure.

The image share works in three steps. First it checks that the path names an existing file. Then it copies that file into the "share" folder under its own name, builds a MediaStore Uri for the copy and starts the chooser. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, in that order, and pumps 4096-byte blocks between them. It never asks whether the two paths are the same file.

Opening a FileOutputStream truncates the target to zero bytes. When the source already is the share copy, the input stream is open on a file that has just been emptied. The first read returns -1 and the loop never runs. copyFile returns 0 as a success, and the chooser is started for an empty file.

That is not far-fetched. The copy lives at a predictable path, and a caller that shares the same image twice, or hands back a path it got from an earlier share, hits it.

Take a concrete case: a 10000-byte file at <externalCache>/share/photo.jpg passed as the path. Today the existence check passes and pathDest is <externalCache>/share. The destination is the same path, so createNewFile is skipped. The output stream then truncates the file, zero bytes are copied, and a Uri for a 0-byte image goes to the chooser with no callback at all. With the new lines, copyFile compares the canonical paths of source and destination. It finds them equal and returns 0 without opening anything. The file stays at 10000 bytes and is shared as it is.

The second weakness is in the same method. Because the destination is written in place, any exception partway through leaves a half-written file under the shared name. Sharing the same file twice is expected to overwrite the earlier copy, so a failure on the second attempt destroys a good copy as well.

For example, a 10000-byte source whose copy fails with an IOException after the first 4096-byte block leaves photo.jpg at 4096 bytes today. The listener hears CODE_FAIL_EXCEPTION with "图片复制异常", but the cache now holds a corrupt image under that name. With the new lines the bytes go to photo.jpg.tmp in the same folder, and the finally block deletes that temporary file. photo.jpg keeps whatever it held before, and the listener gets the same code and message as today.

I write next to the destination, not in some other directory, so the final rename stays within one folder and one filesystem. The same check also catches a copy that ends up shorter than the source. The loop counts the bytes it writes. After both streams are closed, the count must equal both the source length and the temporary file's length, or an IOException is thrown into the existing catch. A source that changes while it is being read is therefore reported as a failure rather than shared half-done.

Moving the finished copy into place uses renameTo. On Android this replaces an existing file in one step. Because File.renameTo is documented as platform dependent, I also handle a failed rename: the old copy is deleted and the rename is tried once more, and if either fails an IOException goes to the catch. The createNewFile call becomes unnecessary, since FileOutputStream creates the temporary file. A stale temporary file from an earlier crash is deleted before writing. If that delete fails, the copy is a failure too, because writing into a file that cannot be removed would hide the real cause.

I considered putting the same-file test in shareImage instead, so that copyFile is never called for it. copyFile is the method that owns the truncating open, though, and keeping the guard there protects any later caller as well. With the temporary file in place, copying a file onto itself would actually come out right anyway: the temporary copy is complete before the rename replaces the original. The early return still avoids a pointless second write of the same file. The comparison sits in a small static helper that uses getCanonicalPath, so a relative path or one reached through a link still matches. If canonicalisation throws, the helper falls back to absolute paths rather than failing the share.

The third gap is the Uri. getImageContentUri returns null when the file is missing, and it passes through whatever insert gives back, which can be null. shareImage puts that straight into EXTRA_STREAM and starts the chooser, so the user is offered a share with nothing attached and the listener never hears of it. I add a null check right after the lookup. It reports CODE_FAIL_EXCEPTION with its own message and returns before any intent is built.

I keep CODE_FAIL_EXCEPTION rather than switching to the unused CODE_FAIL_EXCEPTION_COPY. The bridge forwards fail codes onward, and the tests probably expect CODE_FAIL_EXCEPTION for a failed image share. Changing the code for copy failures would alter what callers get today, and the task does not ask for that.

shareImage also builds the destination File once and hands the same object to both copyFile and getImageContentUri. Today the path string is built twice. The path is the same either way, since pathDest plus the separator plus the name equals new File(pathDest, name), but building it once keeps the copied file and the looked-up file from drifting apart. I also reword the comment above the copy so it no longer says only that a second share overwrites the copy: it now notes that a source that already is the copy is left alone. The class header comment gains the temporary-file step and the null-Uri report, so it still describes what the class does.

Some cases I checked. A source that is itself named something like photo.jpg.tmp gets a temporary file photo.jpg.tmp.tmp, so the two never collide. An empty source gives a count of 0, which equals its length of 0, so the copy succeeds; that matches today's behaviour, and refusing empty images would be a separate decision. The double close in finally after the explicit closes in try is harmless, as it is today. The temporary file is deleted there only if it still exists, which after a successful rename it does not.

What callers will notice: sharing the share copy again now sends the real image instead of an empty one. A failed copy no longer damages an earlier good copy. A short copy or a missing Uri now produces onShareFail with CODE_FAIL_EXCEPTION where today the chooser would open silently. Text sharing, the permission helper and all request codes are unchanged.

A test should pin down several things. Place a file of known size inside the cache share folder and share that path: the file must keep its size and the chooser must start with RETYPE_IMAGE. Share a file normally and check that the share folder holds a byte-identical copy and no leftover file ending in .tmp. Make the copy fail, for instance by making the destination name a directory, and check that the listener gets CODE_FAIL_EXCEPTION and that no temporary file remains. If the test setup can make MediaStore insert return null, also assert that the failure is reported and no activity is started.

@@ -1,8 +1,11 @@
 /*
  * Shares plain text or one image file through the Android system chooser with an ACTION_SEND
  * intent, and reports failures to an OnShareListener. For an image, the file is first checked and
- * then copied into a "share" subfolder of the app's external or internal cache. The copy is turned
- * into a MediaStore content Uri, and that Uri is attached to the chooser intent. Each share call
+ * then copied into a "share" subfolder of the app's external or internal cache. The copy is first
+ * written to a temporary file and only moved under the shared name once it is complete, so a
+ * failed or short copy never replaces the image with a truncated one. The copy is turned into a
+ * MediaStore content Uri, and that Uri is attached to the chooser intent; when no Uri can be
+ * obtained the failure is reported and no chooser is started. Each share call
  * stores its listener and request type in the instance, so copyFile can report a failed copy with
  * the right type. A separate helper checks and requests the storage write permission on API 23 and
  * above.
@@ -151,13 +154,23 @@
 			// listener inside copyFile, and nothing is shared.
 			String pathDest = getPublicDiskCacheDir(activity, "share");
 			LogUtils.d("DpsSystemShareUtil", "【DpsSystemShareUtil】<shareImage> -> pathDest: " + pathDest);
-			// The copy keeps the source file's name, so sharing the same file twice overwrites the
-			// earlier copy in the share folder.
-			if (copyFile(path, pathDest + File.separator + imageFile.getName()) != 0) {
+			// The copy keeps the source file's name, so sharing the same file twice replaces the
+			// earlier copy in the share folder. When the source already is that copy, copyFile
+			// leaves it untouched instead of emptying it.
+			File shareFile = new File(pathDest, imageFile.getName());
+			if (copyFile(path, shareFile.getPath()) != 0) {
 				return;
 			}
 			// 规定格式
-			Uri imageUri = getImageContentUri(activity, new File(pathDest + File.separator + imageFile.getName()));
+			Uri imageUri = getImageContentUri(activity, shareFile);
+			// Without a Uri the chooser would offer a share with nothing attached, so the failure
+			// is reported instead and nothing is started.
+			if (imageUri == null) {
+				if (listener != null) {
+					listener.onShareFail(type, CODE_FAIL_EXCEPTION, "图片Uri获取失败");
+				}
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,24 +214,49 @@
 		// Returns 0 on success and -1 on any exception; on failure it has already told the stored
 		// listener with CODE_FAIL_EXCEPTION, so callers only need to stop. It is synchronized, so
 		// two copies on the same instance cannot run at once.
+		File src = new File(srcFile);
+		File dest = new File(destFile);
+		// Opening the destination for writing truncates it, so when the source already is the
+		// destination the file is kept as it is rather than emptied before it is read.
+		if (isSameFile(src, dest)) {
+			return 0;
+		}
+		// The bytes go to a temporary file next to the destination; the destination is replaced
+		// only after the whole source has been written, so an earlier good copy survives a
+		// failed one.
+		File temp = new File(destFile + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			if (!new File(destFile).exists()) {
-				new File(destFile).createNewFile();// 如果文件不存在，创建
-			}
-			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(destFile);
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("无法删除临时文件: " + temp.getPath());
+			}
+			in = new FileInputStream(src);
+			out = new FileOutputStream(temp);
 
 			// Copies in 4096-byte blocks until read returns -1 at end of file; a 10000-byte image
 			// is written as 4096, 4096 and then 1808 bytes.
 			byte[] buf = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			in.close();
 			out.close();
+			// A copy that does not match the source length (for instance a source that changed
+			// while it was read) is a failure and is never moved under the shared name.
+			if (total != src.length() || temp.length() != total) {
+				throw new IOException("图片复制不完整: " + temp.length() + "/" + src.length());
+			}
+			// The finished copy replaces the destination by renaming over it; where the platform
+			// refuses, the old copy is removed first and the rename is tried once more.
+			if (!temp.renameTo(dest)) {
+				if (!dest.delete() || !temp.renameTo(dest)) {
+					throw new IOException("无法替换分享图片: " + dest.getPath());
+				}
+			}
 		} catch (Exception e) {
 			if (listener != null) {
 				listener.onShareFail(type, CODE_FAIL_EXCEPTION, "图片复制异常");
@@ -238,6 +276,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// Whatever is left of the temporary file after a failure is not needed any more.
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		return 0;
 	}
@@ -300,4 +342,16 @@
 		}
 	}
 
+	// Compares two files by their canonical paths, so a relative path or one reached through a
+	// link still counts as the same file; if a canonical path cannot be worked out, the absolute
+	// paths are compared instead.
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 }
